On another user's circle page the follow and block buttons can be pressed at moments when their labels do not match what the server holds. Before the first page answer arrives, a press always sends the "do" request, even if the viewer already follows or blocks that user. After a successful follow, a second quick press sends the same follow again, because the page only learns the new state from the reload. The buttons should not accept presses until the page has loaded, or while a request or its reload is still open.

Today the follow listener looks only at `following` and the block listener only at `blocking`. Both flags are set in one place, `getSuccess`, from `data.isFollow()` and `data.isBlock()`. Until that first answer comes, both are false. A press on follow in that window always calls `doFollow`, and a press on block always calls `doBlock`. The field comment already admits this. The page acts on a default and not on anything the server said.

The second gap comes from the reload design. `followSuccess`, `unFollowSuccess`, `blockSuccess` and `unBlockSuceess` all go through `changed`, which shows the message and calls `load()`. The flags stay as they were until `getSuccess` answers that reload. Take a page whose answer had `isFollow()` false. The viewer taps follow, `doFollow` goes out, and the success triggers a reload. A second tap before the reload answers still sees `following == false`, so it sends `doFollow` a second time. Under the new lines that second tap sends nothing and the button is greyed out. The same thing happens with two taps before the first request has even answered.

The fix I want is a small "request under way" state. It stays local to this activity and needs nothing from the presenter or the contract. I add two booleans next to the existing flags. `loaded` turns true with the first `getSuccess` and never goes back. `pending` is true from a follow or block press until that request fails, or, on success, until the reload it triggers answers. One helper, `updateButtons`, sets both buttons enabled exactly when `loaded && !pending`. Another, `startRequest`, returns false while that condition does not hold. Otherwise it sets `pending` and disables the buttons.

I considered flipping `following` and `blocking` optimistically on a press instead. The file's stated design is that the flags mirror the server's last answer, and the reload exists so the counts and labels come from that answer. Optimistic flipping would break that and need a rollback on error. Disabling keeps the mirror honest and costs little.

I also considered relying on `setEnabled(false)` alone. But `View.performClick` calls the listener whether or not the view is enabled. Tests and accessibility actions can reach the listener that way. So each listener first asks `startRequest()` and returns early when it refuses. The enabled state is the visible signal, and the boolean check is the actual rule.

Each kind of answer has to close the pending state in the right place. The four error callbacks each did only `status.setText(msg)`. They now go through one helper, `requestFailed`, which shows the message, clears `pending` and refreshes the buttons. The labels are still right after a failure, because nothing changed on the server. The success callbacks keep going through `changed` unchanged. `pending` stays true there on purpose, so the buttons come back only when `getSuccess` has written the new flags and labels. I extend the javadoc on `changed` to say so.

In `getSuccess` I set `loaded = true` and `pending = false` right after the labels are written, then call `updateButtons()`. That covers both the first load and every reload after a change.

`getError` needs care. It is the error path for `getCenterInfo`, and probably also for `getMoreInfo`. If the reload after a successful follow fails, leaving `pending` true would lock the buttons for good. So `getError` clears `pending` and refreshes. If the first load fails, `loaded` is still false and the buttons stay disabled. That is right, because the flags were never filled. If a reload after a change fails, the buttons come back with the previous labels. A press then acts on the last known state, as the page always did. The status line shows the load error, so the viewer has a hint. A failing more request that clears `pending` while a follow is open is unlikely in practice. Even then it only brings the buttons back early, the same as the failed-reload case.

The buttons must start disabled. I call `updateButtons()` in `onCreate` right after the presenter is built and before the listeners are attached. With `loaded` false, both buttons begin greyed out. They come alive only when `getSuccess` runs. The chat and more buttons are untouched. Chat only reads a shield check and changes no state here, and more depends on the topic list rather than on the flags.

Two comments become wrong and need mending. The field javadoc on `following, blocking` says an early click sends `doFollow` or `doBlock`. That is no longer so, and it now points to the disabled buttons. The comment inside the follow listener gains a clause saying the buttons stay disabled until the reload. I also add a sentence to the header comment, because the header describes how clicks relate to the flags.

What callers see: `open` on this activity with a `dstUsername` extra still builds the page the same way, and the first load still asks with "0". The only observable change is that follow and block are disabled until the first answer and during a request. A press in those windows sends nothing. No request shapes, messages, labels or counts change, and the status line still shows every server message as before.

A test should pin down a few things. Right after the activity opens and before any answer, both buttons report disabled, and a `performClick` on follow reaches no presenter call. After `getSuccess` with `isFollow()` true, a click calls `undoFollow`, and a second immediate click calls nothing. After `followError`, the buttons are enabled again. After `followSuccess` they stay disabled until the next `getSuccess`. One more case is a `getError` following a success, where the buttons must be enabled again and not stuck.

@@ -4,7 +4,9 @@
  * buttons and the topic list from the answer, while more appends topics after the last one held.
  * The following and blocking flags mirror the last answer and decide whether a click sends the do
  * or the undo request. The chat button only asks checkShield and shows the message that comes
- * back.
+ * back. The follow and block buttons stay disabled until the first answer arrives, and from a
+ * click until its error or, after a success, until the reload answers, so no click acts on flags
+ * the server has already moved past.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -31,10 +33,15 @@
     private CircleUserPresenter mPresenter;
     private String dstUsername;
     /**
-     * Set only by getSuccess; both are false before the first answer, so an early click sends
-     * doFollow or doBlock.
+     * Set only by getSuccess; both are false before the first answer, which is why the follow and
+     * block buttons stay disabled until loaded is set.
      */
     private boolean following, blocking;
+    /**
+     * loaded turns true with the first getSuccess and stays so; pending is true from a follow or
+     * block click until its error, or until the reload after its success answers.
+     */
+    private boolean loaded, pending;
     private final List<CircleHomeBean> topics = new ArrayList<>();
     private TextView nickname, counts, status;
     private Button follow, block;
@@ -52,9 +59,14 @@
         block = findViewById(R.id.block);
         list = findViewById(R.id.topics);
         mPresenter = new CircleUserPresenter(this);
+        // Nothing is loaded yet, so both buttons start disabled.
+        updateButtons();
         follow.setOnClickListener(v -> {
             // The click acts on the state from the last load; the flag changes only after the
-            // reload that a success triggers.
+            // reload that a success triggers, and the buttons stay disabled until then.
+            if (!startRequest()) {
+                return;
+            }
             if (following) {
                 mPresenter.undoFollow(dstUsername);
             } else {
@@ -62,6 +74,9 @@
             }
         });
         block.setOnClickListener(v -> {
+            if (!startRequest()) {
+                return;
+            }
             if (blocking) {
                 mPresenter.undoBlock(dstUsername);
             } else {
@@ -87,6 +102,10 @@
         blocking = data.isBlock();
         follow.setText(following ? "取消关注" : "关注");
         block.setText(blocking ? "取消屏蔽" : "屏蔽");
+        // The flags now match the server, so any open request is settled.
+        loaded = true;
+        pending = false;
+        updateButtons();
         // Clearing before setMoreInfo makes a reload replace the topics rather than add to them.
         topics.clear();
         setMoreInfo(data.getTopics());
@@ -95,6 +114,10 @@
     @Override
     public void getError(int code, String msg) {
         status.setText(msg);
+        // A failed reload must not leave the buttons locked; before the first answer they stay
+        // disabled because loaded is still false.
+        pending = false;
+        updateButtons();
     }
 
     @Override
@@ -107,7 +130,8 @@
 
     /**
      * Every success path shows the server's message and reloads; after a follow, for example, the
-     * fan count and the button label come from the new answer.
+     * fan count and the button label come from the new answer. The request stays pending until
+     * that reload answers, so the buttons come back only with the new labels.
      */
     private void changed(String msg) {
         status.setText(msg);
@@ -121,7 +145,7 @@
 
     @Override
     public void followError(String msg) {
-        status.setText(msg);
+        requestFailed(msg);
     }
 
     @Override
@@ -131,7 +155,7 @@
 
     @Override
     public void unFollowError(String msg) {
-        status.setText(msg);
+        requestFailed(msg);
     }
 
     @Override
@@ -141,7 +165,7 @@
 
     @Override
     public void blockError(String msg) {
-        status.setText(msg);
+        requestFailed(msg);
     }
 
     @Override
@@ -151,7 +175,7 @@
 
     @Override
     public void unBlockError(String msg) {
-        status.setText(msg);
+        requestFailed(msg);
     }
 
     /**
@@ -167,4 +191,34 @@
         // after "0".
         return topics.isEmpty() ? "0" : String.valueOf(topics.get(topics.size() - 1).getId());
     }
+
+    /**
+     * Marks a follow or block request as under way. Returns false, so nothing is sent, before the
+     * first answer or while another request or its reload is still open; performClick reaches the
+     * listener even on a disabled button, so the check does not rest on setEnabled alone.
+     */
+    private boolean startRequest() {
+        if (!loaded || pending) {
+            return false;
+        }
+        pending = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * A failed follow or block changed nothing on the server, so the current labels still hold and
+     * the buttons can be used again.
+     */
+    private void requestFailed(String msg) {
+        status.setText(msg);
+        pending = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = loaded && !pending;
+        follow.setEnabled(enabled);
+        block.setEnabled(enabled);
+    }
 }
